Scanning a OneDrive folder only works when its parent folder was scanned earlier in the same session. For any other path, such as a deep path opened directly or any folder after the app has signed in again, the scan quietly asks for the root's children and files them under the requested path. The user then sees the wrong content. Folder lookups should work for any path by finding the folder from the root down. A path that does not exist should add nothing. Remembered folders must not carry over to another sign-in, or outlive a rename or delete.

Today scanDir turns a path into a OneDrive id through folderIdList. That map is only filled while scanDir walks the children of a level it has already reached. When folderIdList.get(urlPath) returns null, the ternary falls back to the "root" id. The comment above it admits this: parent folders must be scanned before their children. Nothing enforces that order, though, and the root is not the only path that can miss. The map also starts empty, and nothing else fills it.

Take scanDir(activity, "/Docs/Reports") before "/Docs" has been scanned. parentItem is null and isRoot is false, so itemId becomes "root". The root's children come back and get named "/Docs/Reports/Docs", "/Docs/Reports/Pictures" and so on. They go into a local dirList, and then addItem receives new OneDriveMetadata(null, "/Docs/Reports"). In the best case the explorer shows the root under the wrong folder. A metadata object built from a null item probably breaks outright. Either way the failure is silent.

What I want is for scanDir to resolve the id of any path itself, using only the one service call the file already makes, getItemId with the expand options that return children. The API may offer other lookups, such as address by path, but this class only talks to IOneDriveService through getItemId. Walking down from the root uses exactly what already works, and it records every folder it passes through the same way a normal scan does.

I will split the work into small private helpers. fetchChildren wraps the existing blocking request, with the same ItemCallback, the same 500 ms polling and the same log line, and returns the children or null. scanLevel holds the body of the old loop. It picks "root" or parentItem.Id, fetches, records folders in folderIdList, stores root children with addItem and updateRoot, and groups deeper levels into one entry for the parent path. It keeps the rule that an empty folder below the root is not added, and it returns whether the call succeeded. scanDir and the walk then share one definition of "scan a level", so the two cannot drift apart.

resolveFolder first tries folderIdList directly, so a path that earlier scans have already reached costs nothing extra. On a miss it splits the path on File.separator, quoted with Pattern.quote because split takes a regex, and skips empty segments. For each segment it builds the child path exactly as scanLevel names children: the current path, then the separator, then the name. So "" plus "/" plus "Docs" gives "/Docs", the same key scanning the root records. If that key is missing, it scans the current level, which records its folders, and looks again. If the key is still missing, the segment does not exist or is a file, because only directories go into folderIdList. In that case it returns null.

With the new lines, the "/Docs/Reports" example goes like this. The lookup misses. The walk scans the root, which stores the root items through addItem and updateRoot and records "/Docs". It then scans "/Docs", which records "/Docs/Reports". Finally scanDir scans "/Docs/Reports" with the real id. That is three calls, and every level ends up filed under its true path. For "/Docs/Missing", the walk stops after scanning "/Docs" and logs "OneDrive folder not found /Docs/Missing". Nothing is added under that path. The root and "/Docs" levels it passed through are stored, which is correct data the explorer would want anyway.

scanDir now refuses to scan a non-root path whose folder cannot be found, instead of asking for "root". This is the central change in behaviour, and it is intended. The root still takes the old route: isRootPath keeps the existing equalsIgnoreCase against ONEDRIVE_ROOT, so scanAll behaves as before. A path made only of separators, such as "/", has no segments. The walk returns null for it, and scanDir reports it as not found. Before, such a path scanned the root's children under a malformed name.

folderIdList is now trusted for more than one step, so stale entries matter. Ids belong to an account. clearApi is the hook that runs when credentials are dropped, so it should empty the map. Otherwise, after logging in with another account, cached ids from the first one would be sent to the service. I will update its comment to say so.

Within one account, a folder can be renamed or deleted between scans. Two measures cover this. When scanLevel gets a successful answer, it first forgets the recorded folders directly below that path, then records the current ones. I only drop direct children, found by the prefix plus the absence of a further separator, not every descendant. Dropping all descendants would mean that rescanning the root wipes every cached id, and each later deep scan would repeat the whole walk. The second measure is in scanDir. When the scan of a cached non-root id fails, that path's entry is removed, so the next scan resolves it again from its parent. The failure might just be a network error, but removing the entry only costs a re-walk later.

Because a walk now makes several calls in a row, I want fetchChildren to read oneDriveApi into a local and return null if it is null. clearApi can run on the UI thread while a background scan is walking. Without the check, a logout in the middle of a walk would end in a NullPointerException instead of a logged failure. This is not a general guard. It exists because of the loop. Failure is reported exactly as a failed request is, so scanDir logs "OneDrive folder not found" when it happens during the walk and "OneDrive null scan result!" as before otherwise.

Some things stay the same. The InterruptedException handling stays in scanDir, and the helpers declare the exception instead of swallowing it, so an interruption during the walk lands in the same catch and adds nothing further. The message texts "OneDrive scan completed!" and "OneDrive null scan result!" are kept. The comments on ItemCallback that say scanDir's polling loop reads result now need to name the loop's new home, so I will fix them along with the folderIdList javadoc.

Item names in OneDrive cannot contain a slash, so splitting on the separator cannot cut a real name in two. File.separator on Android is "/", which matches how scanDir already joins names. The walk uses queryOptions unchanged, so each intermediate call returns the same expanded children and thumbnails a normal scan does.

A test with a fake IOneDriveService should check several things. A deep scan with an empty folderIdList requests "root", then each ancestor id, then the target id, in that order. A missing segment adds nothing under the requested path and never requests "root" for it. A file segment is treated as missing. After clearApi, the next deep scan starts again from "root". After a rescan of a level that no longer holds a folder, that folder's path no longer resolves. A failed request for a cached id causes the next scan of that path to walk again.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,8 +52,8 @@
     private final Map<String, String> queryOptions = new HashMap<String, String>();
 
     /**
-     * Maps a path to its folder Item, filled by scanDir, so a later scan of that path can resolve
-     * its Id.
+     * Maps a path to its folder Item, filled whenever a level is scanned, so a later scan of that
+     * path can resolve its Id. Paths missing here are resolved by walking down from the root.
      */
     private HashMap<String, Item> folderIdList = new HashMap<String, Item>();
     private boolean logoutRequired;
@@ -64,12 +66,14 @@
     }
 
     /**
-     * logoutRequired makes the next login log out before authenticating again.
+     * logoutRequired makes the next login log out before authenticating again. Folder Ids belong
+     * to the signed-in account, so they are forgotten as well.
      */
     private void clearApi() {
         oneDriveApi = null;
         session = null;
         logoutRequired = true;
+        folderIdList.clear();
     }
 
     @Override
@@ -206,46 +210,22 @@
         if (oneDriveApi == null) {
             Log.e("IxterelPresent", "scanDir OneDrive API not ready yet!");
         } else {
-            HashMap<String, ItemInfo> dirList = new HashMap<>();
-            Item parentItem = folderIdList.get(urlPath);
-            boolean isRoot = urlPath.equalsIgnoreCase(ONEDRIVE_ROOT);
-            // A path never recorded in folderIdList, the root included, is looked up with the
-            // "root" id, so parent folders must be scanned before their children.
-            String itemId = (parentItem == null) ? "root" : parentItem.Id;
+            boolean isRoot = isRootPath(urlPath);
             try {
-                ItemCallback callback = new ItemCallback(this);
-                oneDriveApi.getItemId(itemId, queryOptions, callback);
-                // Blocks this thread, polling every 500 ms. Success and failure both set result,
-                // so the loop ends either way.
-                while (callback.result == null) {
-                    Log.d("IxterelPresent", "OneDrive scan wait.. " + itemId);
-                    Thread.sleep(500);
-                }
-                // A failed call leaves itemList null and is only logged.
-                if ((callback.result != null) && (callback.result.itemList != null)) {
-                    for (Item item : callback.result.itemList) {
-                        String itemName = urlPath + File.separator + item.Name;
-                        Log.d("IxterelPresent", "Add " + itemName);
-                        ItemInfo id = new ItemInfo(new OneDriveMetadata(item, itemName));
-                        // Root children are stored one by one and mirrored under "/"; deeper
-                        // levels are grouped into one entry for the parent path.
-                        if (isRoot) {
-                            addItem(id);
-                            updateRoot(id);
-                        } else {
-                            dirList.put(itemName, id);
-                        }
-                        // Folders are remembered so that scanning them later can resolve their Id.
-                        if (id.isDirectory()) {
-                            folderIdList.put(itemName, item);
-                        }
-                    }
-                    // An empty folder below the root is not added.
-                    if (!isRoot && (dirList.size() > 0)) {
-                        addItem(new ItemInfo(new OneDriveMetadata(parentItem, urlPath), dirList));
-                    }
+                // A folder that no earlier scan has reached is resolved by walking down from the
+                // root, so children can be scanned before their parents.
+                Item parentItem = isRoot ? null : resolveFolder(urlPath);
+                if (!isRoot && (parentItem == null)) {
+                    // Never falls back to the root: an unknown path adds nothing.
+                    Log.e("IxterelPresent", "OneDrive folder not found " + urlPath);
+                } else if (scanLevel(urlPath, parentItem)) {
                     Log.d("IxterelPresent", "OneDrive scan completed!");
                 } else {
+                    // The recorded Id may belong to a folder that was moved or deleted, so the
+                    // next scan of this path resolves it again.
+                    if (!isRoot) {
+                        folderIdList.remove(urlPath);
+                    }
                     Log.e("IxterelPresent", "OneDrive null scan result!");
                 }
             } catch (InterruptedException e) {
@@ -253,6 +233,89 @@
                 Log.e("IxterelPresent", "OneDrive scan interrupted " + e.getMessage());
             }
         }
+    }
+
+    private boolean isRootPath(String urlPath) {
+        return urlPath.equalsIgnoreCase(ONEDRIVE_ROOT);
+    }
+
+    /**
+     * Finds the folder Item of a path below the root. Levels not recorded yet are scanned from
+     * the root down, which also stores them as a normal scan would.
+     *
+     * @param urlPath path of the folder, built the way scanned children are named
+     * @return the folder Item, or null when a segment of the path is missing or is not a folder
+     */
+    private Item resolveFolder(String urlPath) throws InterruptedException {
+        Item folder = folderIdList.get(urlPath);
+        if (folder != null) {
+            return folder;
+        }
+        String currentPath = ONEDRIVE_ROOT;
+        Item currentItem = null;
+        for (String segment : urlPath.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty()) {
+                // Leading or doubled separators
+                continue;
+            }
+            String childPath = currentPath + File.separator + segment;
+            Item child = folderIdList.get(childPath);
+            if (child == null) {
+                Log.d("IxterelPresent", "OneDrive resolving " + childPath);
+                // Scanning the level records its folders in folderIdList
+                if (!scanLevel(currentPath, currentItem)) {
+                    return null;
+                }
+                child = folderIdList.get(childPath);
+                if (child == null) {
+                    return null;
+                }
+            }
+            currentPath = childPath;
+            currentItem = child;
+        }
+        return currentItem;
+    }
+
+    /**
+     * Fetches the children of one folder and stores them the way the explorer expects.
+     *
+     * @param urlPath path of the folder, ONEDRIVE_ROOT for the root
+     * @param parentItem folder Item of urlPath, ignored for the root
+     * @return false when the service call failed
+     */
+    private boolean scanLevel(String urlPath, Item parentItem) throws InterruptedException {
+        boolean isRoot = isRootPath(urlPath);
+        String itemId = isRoot ? "root" : parentItem.Id;
+        List<Item> children = fetchChildren(itemId);
+        // A failed call leaves everything stored so far untouched.
+        if (children == null) {
+            return false;
+        }
+        forgetChildFolders(urlPath);
+        HashMap<String, ItemInfo> dirList = new HashMap<>();
+        for (Item item : children) {
+            String itemName = urlPath + File.separator + item.Name;
+            Log.d("IxterelPresent", "Add " + itemName);
+            ItemInfo id = new ItemInfo(new OneDriveMetadata(item, itemName));
+            // Root children are stored one by one and mirrored under "/"; deeper
+            // levels are grouped into one entry for the parent path.
+            if (isRoot) {
+                addItem(id);
+                updateRoot(id);
+            } else {
+                dirList.put(itemName, id);
+            }
+            // Folders are remembered so that scanning them later can resolve their Id.
+            if (id.isDirectory()) {
+                folderIdList.put(itemName, item);
+            }
+        }
+        // An empty folder below the root is not added.
+        if (!isRoot && (dirList.size() > 0)) {
+            addItem(new ItemInfo(new OneDriveMetadata(parentItem, urlPath), dirList));
+        }
+        return true;
     }
 
     /**
@@ -272,12 +335,47 @@
         return false;
     }
 
+    /**
+     * Drops the recorded folders directly below urlPath, so a folder that was renamed or deleted
+     * since the last scan of that level no longer resolves.
+     */
+    private void forgetChildFolders(String urlPath) {
+        String prefix = urlPath + File.separator;
+        Iterator<String> paths = folderIdList.keySet().iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (path.startsWith(prefix) && (path.indexOf(File.separator, prefix.length()) < 0)) {
+                paths.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests one item with its children and blocks this thread, polling every 500 ms. Success
+     * and failure both set the callback result, so the loop ends either way.
+     *
+     * @return the children, or null when the call failed or the API was cleared meanwhile
+     */
+    private List<Item> fetchChildren(String itemId) throws InterruptedException {
+        IOneDriveService api = oneDriveApi;
+        if (api == null) {
+            return null;
+        }
+        ItemCallback callback = new ItemCallback(this);
+        api.getItemId(itemId, queryOptions, callback);
+        while (callback.result == null) {
+            Log.d("IxterelPresent", "OneDrive scan wait.. " + itemId);
+            Thread.sleep(500);
+        }
+        return callback.result.itemList;
+    }
+
     static class ItemCallback implements Callback<Item>
     {
         final OneDriveDataManager manager;
         /**
-         * Written on the callback thread and read by scanDir's polling loop; null until either
-         * callback runs.
+         * Written on the callback thread and read by fetchChildren's polling loop; null until
+         * either callback runs.
          */
         volatile ItemCallbackResult result;
     
@@ -287,7 +385,7 @@
     
         @Override
         public void failure(final RetrofitError retrofitError) {
-            // A failed call still sets result, with a null list, so the polling loop in scanDir stops.
+            // A failed call still sets result, with a null list, so the polling loop in fetchChildren stops.
             this.result = new ItemCallbackResult(this.manager, null);
         }
 
